The floating tile in a video call is always an upright 104 by 148 rectangle that can shrink but never grow. On a phone held sideways it is squeezed by the little height available and ends up narrow, although there is plenty of width. On a tablet or a large desktop-style window it stays phone-sized and looks lost. The tile should lie on its side when the window is clearly wider than tall, and should grow moderately, with its corner rounding in proportion, when the window is large. Ordinary upright phone screens must look exactly as they do now.

The tile size comes from two fixed numbers, baseTileWidth at 104 and baseTileHeight at 148, multiplied by fMin. That factor is the smallest of 1.0F, the width room over 104 and the height room over 148, where the rooms are maxWidth less 32 and height less 190, each floored at minDp. So the present arithmetic answers only one question, namely how far the tile has to shrink. It never asks which way the window is turned or whether there is room to spare.

Two weaknesses follow from that. In a wide, short window the height ratio decides everything, and because the long side of the tile is vertical, the tile shrinks in both directions to satisfy the scarce one. In a large window both ratios are far above 1, so the constant 1.0F wins and the tile is the same size as on a phone.

Take a sideways phone whose content area is 800 by 312. Today the height room is 122, the height ratio is 122/148, about 0.82, and the tile comes out at about 86 by 122. With the long side laid horizontally the height ratio becomes 122/104, which is above 1, and the width ratio is 768/148, also above 1. The cap of 1 then decides and the tile is 148 by 104. It shows more of the picture and at the same time takes 18 less of the height, which is the scarce dimension here.

Take a large upright window of 800 by 1200. Today the ratios are about 7.4 and 6.8, the cap of 1 applies, and the tile is 104 by 148. I want the cap itself to follow the window, so I divide the shorter side by 600 and keep the result between 1 and 1.6. For this window that gives 800/600, about 1.33, and a tile of roughly 139 by 197. A shorter side of 960 or more reaches the limit of 1.6, so the tile never becomes more than about 166 by 237.

I considered a plain step, with one size below some width and another above it. It is simpler to describe, but a window being resized by hand would make the tile jump at the threshold. Growing linearly from 600 starts at exactly 1, so there is no jump in scale at either end of the range. Simply dropping the cap is no option either, since the room ratios on a large window would blow the tile up to several times its base size.

Orientation does need a threshold, because the tile is either upright or on its side. Comparing width and height directly would make nearly square windows flip on small changes, for instance on an unfolded foldable or in split screen. I therefore ask for the width to exceed 1.25 times the height. A content area of 360 by 300 stays upright under that rule, since 300 times 1.25 is 375, and its scale remains 110/148, about 77 by 110, as it is today.

The comparison uses the content height after the insets, not the raw box height, because that is the same height the room calculation works with. It needs that value before the base size is chosen, so height has to be read from contentHeight next to maxWidth rather than between the two ratio calculations. At that point contentHeight has already been raised to minHeight where it was too small, so the multiplication and the division work on a sensible value. Reading it earlier does not alter it.

Upright phones need to come out unchanged, and they do. At 360 by 628 the window is not wide, the shorter side divided by 600 is 0.6 and is raised to 1, and both ratios exceed 1, so the tile is 104 by 148 as now. In general, any window that is not wide and whose shorter side is at most 600 uses the same base size and the same cap as today, so its result is identical.

Very short windows still need the floors on the two rooms. At 360 by 150 the window counts as wide, the height room is negative and becomes 1, and the scale is 1/104 instead of 1/148. The tile is practically invisible in both cases, but the scale stays positive. In a wide window without enlargement the tile is never taller than before, because its height is limited by the same room and by 104 instead of 148. The existing comments quote the old examples and the old cap, so they have to be brought in line.

The rounding uses a fixed cornerRadius of 16 for the shadow, the clip and the border. On a tile a third larger, the same radius looks noticeably squarer, so I multiply it by the scale, but only when the scale is above 1. The 800 by 1200 example gets a radius of about 21. A shrunken tile keeps 16, since shrinking it there would change how small windows look today, which nobody asked for. All three shapes read the one variable, so they remain aligned with each other.

The new size flows on through tileWidth and tileHeight, which are still the base size times fMin. Code elsewhere that takes these two values probably needs no attention, because the scale could already vary between windows. What still has to be checked on a device is how the local picture is cropped in a tile lying on its side. A camera on a sideways phone probably delivers a wide frame, in which case the new shape fits it better than the upright one.

I put the two decisions into small static methods with package access, so a test can call them without building a composer. It should pin that 375 by 300 is not wide while 376 by 300 is, that the cap is 1 at a shorter side of 360 and of 600, about 1.33 at 800, and 1.6 at 960 and above. It should also check that swapping width and height leaves the cap the same. A screen-level check at 360 by 628 would guard the promise that ordinary phones see no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds a video call screen from state holders and callbacks captured when the object is created.
  * When d runs inside a constraints scope, it sizes the floating self-preview tile to the space
- * between the system insets, picks one of four corners from a remembered index, and clamps the
- * tile's top. It remembers the drag offset, dragging flag, corner index and readiness flags
+ * between the system insets, lays it on its side in wide windows and enlarges it in large ones,
+ * picks one of four corners from a remembered index, and clamps the tile's top. It remembers the
+ * drag offset, dragging flag, corner index and readiness flags
  * against the current call id, so a new call id starts them fresh. It registers effects and a
  * pointer handler, then passes the geometry to VideoContentLayout and ControlsLayout through
  * ActionButton.layout. SelfPreviewTile and videoTileModifier are static helpers for drawing the
@@ -32,6 +33,25 @@
  * holders. d casts its three arguments to a constraints scope, a composer and an int flag set.
  */
 public final class VideoCallContent2 implements u5.f_2 {
+    /**
+     * Sides of the floating tile at scale 1. The long side is vertical in an upright window and
+     * horizontal in a wide one.
+     */
+    private static final float TILE_SHORT_SIDE = 104;
+    private static final float TILE_LONG_SIDE = 148;
+    /**
+     * A window is wide when its width exceeds its height by more than this factor.
+     */
+    private static final float WIDE_WINDOW_RATIO = 1.25F;
+    /**
+     * Length of the shorter window side above which the tile outgrows its base size.
+     */
+    private static final float LARGE_WINDOW_SIDE = 600;
+    /**
+     * The tile never grows beyond this multiple of its base size.
+     */
+    private static final float MAX_TILE_SCALE = 1.6F;
+
     public final Q0.X_2 $bottomState;
     public final d.h_2 $bottomLauncher;
     public final AppPalette $c;
@@ -298,6 +318,24 @@
         return tileModifier;
     }
 
+    /**
+     * Tells whether the tile should lie on its side. Nearly square windows stay upright, so small
+     * size changes around a square do not flip the tile.
+     */
+    static boolean isWideWindow(float width, float height) {
+        return width > height * WIDE_WINDOW_RATIO;
+    }
+
+    /**
+     * Returns the largest scale the tile may take in a window of this size. It is 1 while the
+     * shorter side is at most 600, then grows in proportion to that side up to 1.6, so resizing a
+     * window never makes the scale jump.
+     */
+    static float maxTileScale(float width, float height) {
+        float shortSide = Math.min(width, height);
+        return Math.max(1.0F, Math.min(MAX_TILE_SCALE, shortSide / LARGE_WINDOW_SIDE));
+    }
+
     @Override
     public final Object d(Object object, Object object2, Object object3) {
         androidx.compose.foundation.layout.c_2 boxWithConstraintsScope = (androidx.compose.foundation.layout.c_2) object;
@@ -324,6 +362,9 @@
                 contentHeight = minHeight;
             }
             float maxWidth = boxWithConstraintsScope.c();
+            float height = contentHeight.T;
+            // Judged on the height between the insets, the same height the tile has to fit into.
+            boolean wideWindow = isWideWindow(maxWidth, height);
             Q0.X_2 callState = this.$callState;
             String callId = ((CallState) callState.getValue()).id;
             composer.a0(5004770);
@@ -402,21 +443,23 @@
             if (compact) {
                 SelfPreviewMode[] modes = SelfPreviewMode.values();
             }
-            float baseTileWidth = 104;
-            float baseTileHeight = 148;
+            float baseTileWidth = wideWindow ? TILE_LONG_SIDE : TILE_SHORT_SIDE;
+            float baseTileHeight = wideWindow ? TILE_SHORT_SIDE : TILE_LONG_SIDE;
             Y1.f_2 widthRoom = new Y1.f_2(maxWidth - 32);
             Y1.f_2 minWidthRoom = new Y1.f_2(minDp);
-            // Scale is the smaller of the width room (maxWidth − 32) over 104 and the height room
-            // (height − 190) over 148, capped at 1. With 360 by 628 both ratios exceed 1, so the
-            // tile is 104 by 148. With height 300 the scale is 110/148 ≈ 0.74, giving about 77 by
-            // 110.
+            // Scale is the smaller of the width room (maxWidth − 32) over the base width and the
+            // height room (height − 190) over the base height, capped by maxTileScale. With 360 by
+            // 628 the cap of 1 applies, so the tile is 104 by 148. With 360 by 300 the scale is
+            // 110/148 ≈ 0.74, giving about 77 by 110. A wide 800 by 312 gives 148 by 104, and a
+            // large 800 by 1200 has a cap of 800/600, giving about 139 by 197.
             float widthScale = (widthRoom.compareTo(minWidthRoom) < 0 ? minWidthRoom : widthRoom).T / baseTileWidth;
-            float height = contentHeight.T;
             Y1.f_2 heightRoom = new Y1.f_2(height - 190);
             Y1.f_2 minHeightRoom = new Y1.f_2(minDp);
             // Each room is floored at 1 before dividing, so on a very short screen the scale
-            // becomes tiny but stays positive. For example, height 150 gives a scale of 1/148.
-            float fMin = Math.min(1.0F, Math.min(widthScale, (heightRoom.compareTo(minHeightRoom) < 0 ? minHeightRoom : heightRoom).T / baseTileHeight));
+            // becomes tiny but stays positive. For example, 360 by 150 is wide and gives a scale
+            // of 1/104.
+            float fMin = Math.min(maxTileScale(maxWidth, height),
+                    Math.min(widthScale, (heightRoom.compareTo(minHeightRoom) < 0 ? minHeightRoom : heightRoom).T / baseTileHeight));
             float tileWidth = baseTileWidth * fMin;
             float tileHeight = baseTileHeight * fMin;
             // Even corner index keeps the tile on the left side
@@ -523,8 +566,9 @@
             // holder.
             Q0.b_2.g(composer, previewAllowedKey, showEffect);
             c1.o_2 modifierCompanion = c1.o_2.T;
-            float cornerRadius = 16;
-            // Elevation 10 and a clip share the same 16-radius rounded shape, then a 0.6-wide
+            // The radius grows with an enlarged tile but stays 16 on a shrunken one.
+            float cornerRadius = 16 * Math.max(1.0F, fMin);
+            // Elevation 10 and a clip share the same rounded shape of that radius, then a 0.6-wide
             // border at 0.18 alpha follows that shape.
             c1.r_2 clipped = k4.c0_2.a(k4.f0_2.b(modifierCompanion, 10, C0.e_2.b(cornerRadius), 0L, 0L, 28), C0.e_2.b(cornerRadius));
             Object[] objArr = new Object[6];
